The news test helper that taps a view inside a list row treats the row number as the index of an attached child, not as an adapter position. Once the list is scrolled, a test taps the wrong item. A row beyond the visible area cannot be tapped at all, because its view is missing. Tests should be able to tap any row of a board list by its position, including rows further down.

Today `tap` runs `idle()` and then looks up the row with `list.getChildAt(row)`. It finds the target view inside that child, converts its window location into coordinates relative to the list, and dispatches a DOWN and an UP. Its own comment admits the catch: `getChildAt` counts attached children, so it matches adapter positions only while the list is scrolled to the top.

That is a real gap for board screens with more rows than fit on screen. Take a list scrolled so that adapter position 3 is its first attached child. `tap(list, 0, id)` then touches position 3's view, and the test checks the wrong item without noticing. Or take a list of twenty rows where only eight are laid out. `tap(list, 12, id)` gets null from `getChildAt(12)` and dies with a NullPointerException on `findViewById`, so those rows cannot be tapped at all.

I want `row` to mean the adapter position. A small helper, `rowView`, resolves it with `findViewHolderForAdapterPosition`. If no holder exists, because the row is off screen, the helper calls `scrollToPosition(row)` and then forces a measure and layout pass on the list at its current size, and looks again. I force the layout rather than rely on `idle()`. `scrollToPosition` only requests a layout, and whether a paused main looper runs the traversal on idle depends on how the choreographer is driven. An explicit `measure` and `layout` with the list's own width, height and bounds is deterministic. I considered a separate tap variant for scrolled lists that left `tap` alone. But every caller already passes a row that means "the nth item", and at the top of the list the two readings agree. So fixing `tap` itself keeps existing tests passing with the same touches and gives new tests the right behaviour. The signature stays `tap(RecyclerView, int, int)`.

If the row still has no holder after the scroll, for instance a position past the adapter's count, I throw an AssertionError that names the row. That fails the test with a readable message instead of a bare NullPointerException. The coordinate arithmetic needs no change: it already works from the view's current window location, which reflects the scrolled layout. The final `idle()` still runs the posted click handlers.

With the list at the top, `tap(list, 2, id)` resolves the same view as before, because the holder for position 2 is the third attached child, and the touch lands at the same point. With the list scrolled so that position 3 is first, `tap(list, 0, id)` now gets null from `findViewHolderForAdapterPosition(0)`. It scrolls back, lays out, and touches position 0's view, where it used to touch position 3's. A test of this should load a board with enough rows to overflow the list, tap a row beyond the first screen, and check that the request or screen opened carries that row's board key. Both the comment inside `tap` and the file header describe the old child-index lookup, so they need rewording to say that the row is an adapter position and is scrolled into view when needed.

@@ -2,8 +2,9 @@
  * Static helpers shared by the news tests. board finds the latest recorded board request of a
  * given type, so a test can read its parameters or answer it. row and file build the JSON that
  * school_board.php returns, with the subject and content base64-encoded as the screens expect. tap
- * dispatches a touch to the middle of a view in a list row, and idle runs the posted main-looper
- * work before and after it, so list rows exist and click handlers finish.
+ * dispatches a touch to the middle of a view in the list row at an adapter position, scrolling the
+ * row into view when it is not laid out, and idle runs the posted main-looper work before and
+ * after it, so list rows exist and click handlers finish.
  */
 package com.belrorio.damoa.main_news;
 
@@ -65,12 +66,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The laid-out view of the adapter position, scrolling the list to it when it is off screen. */
+    static View rowView(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // scrollToPosition only requests a layout, so the pass is forced here at the list's
+            // current size before looking for the row again.
+            list.scrollToPosition(row);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null) throw new AssertionError("row " + row + " is not laid out in the list");
+        return holder.itemView;
+    }
+
     /** Touches the middle of the view with this id in the list's row, as a finger does. */
     static void tap(RecyclerView list, int row, int viewId) {
-        // Running layout first ensures the row's children exist. getChildAt counts attached
-        // children, which matches adapter positions only while the list is scrolled to the top.
+        // Running layout first ensures the rows exist. The row is an adapter position, so it
+        // matches the same item wherever the list is scrolled; an off-screen row is scrolled into
+        // view before it is touched.
         idle();
-        View view = list.getChildAt(row).findViewById(viewId);
+        View view = rowView(list, row).findViewById(viewId);
         int[] at = new int[2];
         int[] origin = new int[2];
         view.getLocationInWindow(at);
